The shelf screen's tab margins depend on reading one specific private field name from TabLayout. That name changes between support library versions, and the lookup fails for subclasses. If the read itself fails, the code goes on with a null strip and crashes the screen.

The margins also use the system display metrics rather than the tab bar's own. Large margins on a narrow bar can squeeze the tabs to nothing.

The tabs should get their margins whenever the strip can be found in any of these cases, and be left alone otherwise. Margins should never crush the tabs, and nothing should crash.

Today `setIndicator` looks up the tab strip with `tabs.getClass().getDeclaredField("mTabStrip")`. On `NoSuchFieldException` it prints the stack trace and returns. That is the only graceful way out. If `tabStrip.get(tabs)` throws `IllegalAccessException`, the catch prints the trace and carries on with `llTab` still null. The loop then calls `llTab.getChildCount()` and throws a NullPointerException. Because this runs from a `post` in `onStart`, the crash lands on the main thread the first time the shelf is shown.

There is a second fragility in the same lookup. `getDeclaredField` only sees fields declared on the exact class it is called on. If the layout ever inflates a subclass of `TabLayout`, the lookup fails on the subclass and the margins are silently dropped, even though the strip still sits on the `TabLayout` superclass.

The hard-coded name is also a moving target. The design library has renamed the private strip field across versions. Relying on the single string "mTabStrip" means a routine dependency bump quietly turns the feature off.

The cast `(LinearLayout) tabStrip.get(tabs)` assumes the field holds a `LinearLayout`. That is true of the strip the library uses, but it is unchecked. If the value were anything else, the screen would crash with a ClassCastException instead of simply skipping the reshaping.

The pixel conversion uses `Resources.getSystem().getDisplayMetrics()`. Those are the system's metrics, not the ones the tab bar is actually drawn with. They agree in the common case, but not when the app's resources carry their own configuration. The tab bar's own `getResources().getDisplayMetrics()` is the value that matches how the tabs render, and it is just as easy to reach.

Finally, each tab gets width 0 with weight 1 plus fixed side margins. With two tabs on a wide bar that is harmless. But the margins come straight from the dip arguments with no relation to the available width. A caller passing larger values, or a very narrow bar, can leave the weighted width at zero. Each tab's share is the strip width divided by the tab count, and the margins eat into it.

I want one purpose out of this: the indicator reshaping should apply whenever the strip can be found, and be skipped cleanly otherwise. I am moving the lookup into a helper, `findTabStrip`, that returns a `LinearLayout` or null.

The helper walks from `tabs.getClass()` up through superclasses while they are still `TabLayout` types. On each class it tries every known strip field name, kept in a small constant array holding "mTabStrip" and "slidingTabStrip". A value is accepted only when it is an instance of `LinearLayout`. A missing name on one class just moves on to the next candidate. An access failure prints its trace as the present code does, then keeps looking instead of falling through with null.

If no field yields a strip, the helper falls back to the bar's first child when that child is a `LinearLayout`. `TabLayout` is a scroll view whose single child is the strip. If even that fails, it returns null and `setIndicator` returns without touching the tabs, which is what the present comment promises for the missing-field case.

I considered swapping the reflection for the public tab API. That means walking `getTabCount()` and reaching the tab view through each `TabLayout.Tab`. But the tab's view accessor is not public in the support library the file builds against, so it would need reflection of its own. Reading the strip's children, as the present loop already does, keeps the same mechanism while making the lookup tolerant.

I also considered only adding a null check after the `get` call. That would stop the crash, but it would leave the subclass and renamed-field cases silently disabled, which is the larger weakness here.

For the conversion I keep the exact truncating `(int) TypedValue.applyDimension(...)` form, now fed by the bar's metrics, so the comment's numbers still hold. At density 2.0, 10 dip gives 20 px; at density 1.5 it gives 15 px.

After that I add a guard once the strip has a measured width. Each tab's share is `llTab.getWidth() / count`. If the two margins together exceed half that share, they are scaled down in proportion so that together they take exactly half. The right margin takes the remainder so no pixel is lost to rounding. Take a 720 px strip with two tabs and the default 10 dip margins at density 2.0: the share is 360, half is 180, and the margins total 40. Nothing changes, exactly as today.

Now take 100 dip per side at the same density. The margins are 200 and 200, totalling 400, against a half-share of 180. The new lines give left = 200 * 180 / 400 = 90 and right = 90. Each tab keeps 180 px of content, where the present lines would leave it with nothing.

When the strip has not been laid out yet, `getWidth()` is 0 and the share is 0. The guard is then skipped and the plain margins apply, matching current behaviour. The `post` normally runs after layout, so this is only a safety net. An empty strip also makes `setIndicator` return early, which avoids dividing by zero.

The margin value used from `onStart` moves into a named constant, still 10 dip on both sides, so the call site reads what it means. `setIndicator` stays public with the same signature, so any outside caller keeps working. The old `Resources` import goes away with its only use, and `DisplayMetrics` comes in.

A test on a device or Robolectric should pin down several cases. A plain `TabLayout` ends up with every tab at width 0, weight 1 and margins of 10 dip in the bar's own pixels. A subclass of `TabLayout` gets the same treatment. An oversized margin on a measured strip is scaled so the two margins sum to half of each tab's share. A strip that cannot be located leaves the tabs' existing layout params untouched and throws nothing.

@@ -6,12 +6,12 @@
  */
 package com.calbenia.mys.ui.book;
 
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +31,12 @@
  */
 
 public class BookFragment extends BaseFragment {
+
+    // Names the TabLayout's private tab strip field may carry, tried in this order.
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabStrip"};
+
+    // Side margin, in dip, kept on both sides of every tab.
+    private static final int TAB_MARGIN_DIP = 10;
 
     private String[] mTabTitles = new String[2];//标签题目
 
@@ -75,35 +81,35 @@
     public void onStart() {
         super.onStart();
         // Posted so it runs after the tab bar is laid out and its tab views exist.
-        mTableLayout.post(() -> setIndicator(mTableLayout, 10, 10));
+        mTableLayout.post(() -> setIndicator(mTableLayout, TAB_MARGIN_DIP, TAB_MARGIN_DIP));
     }
 
     public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads the TabLayout's private field by name; if the field isn't there, the tabs are
-            // left as they are.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // Finds the strip that holds the tab views; if it can't be found, the tabs are left as
+        // they are.
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null || llTab.getChildCount() == 0) {
             return;
         }
 
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // Converts dips to pixels with the tab bar's own display metrics, truncating the result:
+        // 10 dip gives 20 px at density 2.0 and 15 px at density 1.5.
+        DisplayMetrics metrics = tabs.getResources().getDisplayMetrics();
+        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, metrics);
+        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, metrics);
+
+        // Once the strip has been measured, shrinks the margins in proportion so that each tab
+        // keeps at least half of its equal share of the width.
+        int count = llTab.getChildCount();
+        int share = llTab.getWidth() / count;
+        if (share > 0 && left + right > share / 2) {
+            int allowed = share / 2;
+            int total = left + right;
+            left = left * allowed / total;
+            right = allowed - left;
         }
 
-        // Converts dips to pixels with the system display metrics, truncating the result: 10 dip
-        // gives 20 px at density 2.0 and 15 px at density 1.5.
-        int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
-        int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
-
-        for (int i = 0; i < llTab.getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = llTab.getChildAt(i);
             child.setPadding(0, 0, 0, 0);
             // Width 0 with weight 1 gives every tab an equal share of the strip, less the side
@@ -114,6 +120,37 @@
             child.setLayoutParams(params);
             child.invalidate();
         }
+    }
+
+    /**
+     * Looks the strip up by each name in TAB_STRIP_FIELD_NAMES, walking up from the given class
+     * so that subclasses of TabLayout work as well. Falls back to the bar's first child, which is
+     * the strip when TabLayout holds it directly. Returns null if no strip can be found.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        for (Class<?> type = tabs.getClass();
+             type != null && TabLayout.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            for (String name : TAB_STRIP_FIELD_NAMES) {
+                try {
+                    Field tabStrip = type.getDeclaredField(name);
+                    tabStrip.setAccessible(true);
+                    Object strip = tabStrip.get(tabs);
+                    if (strip instanceof LinearLayout) {
+                        return (LinearLayout) strip;
+                    }
+                } catch (NoSuchFieldException e) {
+                    // Not declared under this name on this class; the next candidate is tried.
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
     }
 
     final class MyViewPagerAdapter extends FragmentPagerAdapter {
